Above Android Q, launch with grantIfSDKGreaterThanQ set reports every requested permission as granted, even a camera permission the user never gave. The shortcut should cover only the read and write external storage permissions. Anything else in the list must still be checked and, if missing, requested.

The condition in launch joins the SDK shortcut and isPermissionsGranted with an or. When grantIfSDKGreaterThanQ is true and SDK_INT is above Q, the whole array is skipped and state.onResult(true) runs, whatever the array holds. The shortcut makes sense for the legacy storage permissions, but nothing ties it to them. With WRITE_EXTERNAL_STORAGE and CAMERA on API 30 and the camera denied, the callback receives true and no request starts, so the caller goes on to use a camera it cannot open.

I want the shortcut to remove the storage permissions from consideration and leave the rest to the normal path. In the same example only CAMERA then remains, the check fails, and state.launch receives an array with CAMERA alone. Requesting the full original array would be worse, because WRITE_EXTERNAL_STORAGE is probably refused on newer releases and would turn the combined answer into false. I keep READ_EXTERNAL_STORAGE under the shortcut together with the write permission, so that a read and write pair still reports true as it does today.

The empty case needs care. For WRITE_EXTERNAL_STORAGE alone on API 30, filtering leaves an empty array, and isPermissionsGranted returns false for an empty array. The shortcut therefore has to report true explicitly when it is on and nothing remains, which also preserves the present true for an empty input with the flag set. On API 29, or with the flag false, the array passes through untouched. Callers that use launchForWriteExternalStoragePermission, or that launch the camera permissions without the flag, get the same outcome as before.

The comment with the API 30 example stops being true, so it has to be rewritten, and the header sentence about the shortcut should say that it covers the permissions. A test should pin down the mixed array on API 30 with the camera both denied and granted, storage alone on API 30, and a missing storage permission on API 29, which must still start the request.

@@ -3,7 +3,7 @@
  * rememberPermissionLauncherForActivityResult builds a helper whose PermissionsState wraps the
  * current context, a multiple-permission request launcher and the latest callback. The launch
  * methods then either report true at once, when the permissions are already granted or the SDK
- * shortcut applies, or start the system request, whose result reaches the same callback. A helper
+ * shortcut covers them, or start the system request, whose result reaches the same callback. A helper
  * created directly has no state, so its launch calls do nothing.
  */
 package com.cysaria.common.utils.permissions
@@ -23,6 +23,12 @@
 
 class PermissionsHelper {
     companion object {
+        /** The only permissions that grantIfSDKGreaterThanQ reports as granted without a check. */
+        private val LEGACY_STORAGE_PERMISSIONS = setOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        )
+
         /**
          * Returns false for an empty array; otherwise true only if every permission is granted,
          * and once one is denied the rest are not checked.
@@ -101,16 +107,22 @@
 
     fun launch(grantIfSDKGreaterThanQ: Boolean = false, permissions: Array<String>) {
         val state = permissionsState ?: return
-        // Example: with grantIfSDKGreaterThanQ true on API 30, the check is skipped and true is
-        // reported. On API 29 the call falls through to the granted check, and a missing
-        // permission starts the request.
+        // Example: with grantIfSDKGreaterThanQ true on API 30, storage permissions are left out and
+        // only the others are checked and requested; if none remain, true is reported. On API 29
+        // every permission is checked, and a missing one starts the request.
+        val isShortcutActive = grantIfSDKGreaterThanQ && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+        val requiredPermissions = if (isShortcutActive) {
+            permissions.filterNot { it in LEGACY_STORAGE_PERMISSIONS }.toTypedArray()
+        } else {
+            permissions
+        }
         if (
-            (grantIfSDKGreaterThanQ && Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) ||
-            isPermissionsGranted(state.getContext(), permissions)
+            (isShortcutActive && requiredPermissions.isEmpty()) ||
+            isPermissionsGranted(state.getContext(), requiredPermissions)
         ) {
             state.onResult(true)
         } else {
-            state.launch(permissions)
+            state.launch(requiredPermissions)
         }
     }
 }
